The class rewriter parses every class file under the output directory into a full tree, with every method's instructions, before it checks whether the class is an entry point. Almost no class is one, so nearly all of that work is thrown away, and on a large module this step costs a noticeable part of each build. A class that was already rewritten on an earlier run is also fully parsed again before it is skipped. Classes that need no change should be rejected cheaply, from their header and class annotations alone. The rewritten output for real entry points must stay exactly as it is today.

Today transform reads the bytes of each class file and immediately runs a ClassReader into a ClassNode with flags 0. That builds the whole tree: fields, methods, every instruction list, local variable tables, line numbers and stack map frames. Only after that does it call isEntryPoint, which looks at the visible and invisible annotation lists of the node. For the great majority of classes under the directory the answer is false and the tree is discarded at once. The walk in main calls transform for every file ending in .class, so this full parse is the hot path of the whole tool.

The same waste happens for classes that are already done. The check that makes a second run a no-op, hilt.equals(node.superName), only runs after the full parse and after the annotation check. On an incremental build most rewritten entry points still sit in the directory, and each one is fully parsed just to find out that its superclass already is its Hilt_ class.

Everything the early decisions need is available without a tree. ClassReader exposes getClassName and getSuperName straight from the constant pool, with no parsing of the body at all. From the class name I can derive the Hilt_ name and the sibling path exactly as the present lines do: for com/app/Main the simple name is Main, hilt is com/app/Hilt_Main, and the sibling is Hilt_Main.class. The annotation check needs only the class-level attributes. A ClassVisitor created with no delegate returns null from visitField and visitMethod, and the reader then skips those members instead of decoding them; with SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES set as well, almost nothing beyond the class attributes is decoded. Returning null from visitAnnotation means the annotation values are skipped too; only the descriptor is compared against ENTRY_POINTS.

So the new order in transform is: build one ClassReader from the bytes, compute name, simple name and hilt from getClassName, return if hilt equals getSuperName or if the cheap annotation scan finds no entry point, then check that the sibling file exists, and only then accept the same reader into a ClassNode with flags 0. A ClassReader can be accepted more than once, so the bytes are read from disk once. The full tree is built only for classes that will actually be rewritten, and the writer still gets exactly the node it got before, so the written output for those classes is unchanged.

The set of classes that are skipped stays the same. Before, a class returned early if it was not annotated, if the sibling was missing, or if it already extended hilt; now the same three conditions are tested, just in a cheaper order. The superclass comparison comes first because it costs nothing, the annotation scan second because it is in memory, and the Files.exists call last because it touches the file system. For module-info the super name is null, so the equals test is false and the scan simply finds no class annotation, as the old isEntryPoint did.

isEntryPoint changes from taking a ClassNode to taking the ClassReader. It is private, so nothing else depends on its shape. The old comment about null lists no longer applies, because visitAnnotation is called once per annotation with a visible flag, and both kinds reach the same comparison. Runtime-visible and class-file-only annotations still both count, which I keep stated in the comment. With the ClassNode lists gone, the AnnotationNode import is unused, and the new code needs ClassVisitor and AnnotationVisitor.

The second, smaller cost is in the signature branch. For a generic entry point the present code reads Hilt_X.class into a ClassNode with SKIP_CODE just to see whether its signature is null. SKIP_CODE still builds nodes for every field and method and every annotation. A tiny visitor that records whether visit received a non-null signature answers the same question while the reader skips the members. This runs only for generic entry points, so it matters less, but it belongs to the same goal of not building trees that are never used. I put it in a small private helper beside isEntryPoint rather than inlining a second anonymous class into transform, so transform reads as a sequence of decisions.

I considered other directions the code suggests. One is to filter in main by file name, for instance ignoring files that start with Hilt_, but a generated class name is not a reliable signal, and it would change which classes are examined. Another is to build the ClassWriter from the reader so the constant pool is copied; that would change the byte layout of rewritten classes, and the task asks to keep their output exactly as it is. Decoding annotations by hand from the constant pool would be faster still, but the visitor approach already skips method bodies, uses only the library the tool is built on, and is far easier to trust.

Example one: com/app/Util extends java/lang/Object and has no annotations. Under the present lines it is parsed in full, every method body included, then isEntryPoint returns false and transform returns. Under the new lines getClassName gives com/app/Util, hilt is com/app/Hilt_Util, getSuperName gives java/lang/Object, the equals test fails, the header scan sees no annotation, and transform returns without ever building a ClassNode or touching the file system for a sibling.

Example two: a second run over com/app/Main, which now extends com/app/Hilt_Main. Present lines: full parse, annotation found, sibling exists, then hilt.equals(node.superName) returns. New lines: getSuperName returns com/app/Hilt_Main, which equals hilt, so transform returns right after building the reader, before any scan. The file is not written in either case, so idempotence holds as the top comment promises.

For a first run over an annotated com/app/Main extending app/Base with a Hilt_Main sibling, both versions reach the same ClassNode with flags 0, the same superName swap, the same signature rewrite through superSignature with the same boolean, and the same instruction retargeting with pendingNew, so the bytes written are identical.

A test should run the tool over a directory with an annotated class and its Hilt_ sibling, an annotated class without a sibling, a plain class, a class carrying only the class-file-only annotation, and a generic entry point whose Hilt_ is either generic or not. It should check that the rewritten bytes match what the previous version produced, that untouched files keep their modification time and contents, and that a second run changes nothing.

@@ -11,11 +11,12 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
-import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -46,23 +47,27 @@
     }
 
     private static void transform(Path file) throws IOException {
-        ClassNode node = new ClassNode();
-        new ClassReader(Files.readAllBytes(file)).accept(node, 0);
-        if (!isEntryPoint(node)) return;
+        // Most classes under the root are not entry points, so they are rejected from the header
+        // before any tree is built: the names come straight from the constant pool, and the
+        // annotation scan skips every field and method. A class already extending its Hilt_ class
+        // is rejected first, without any scan.
+        ClassReader reader = new ClassReader(Files.readAllBytes(file));
+        String name = reader.getClassName();
         // The new superclass sits in the same package, so com/app/Main becomes com/app/Hilt_Main,
         // read from Hilt_Main.class beside the file.
-        String simpleName = node.name.substring(node.name.lastIndexOf('/') + 1);
-        String hilt = node.name.substring(0, node.name.lastIndexOf('/') + 1) + "Hilt_" + simpleName;
+        String simpleName = name.substring(name.lastIndexOf('/') + 1);
+        String hilt = name.substring(0, name.lastIndexOf('/') + 1) + "Hilt_" + simpleName;
+        if (hilt.equals(reader.getSuperName()) || !isEntryPoint(reader)) return;
         Path hiltFile = file.resolveSibling("Hilt_" + simpleName + ".class");
-        if (!Files.exists(hiltFile) || hilt.equals(node.superName)) return;
+        if (!Files.exists(hiltFile)) return;
+        // Only a class that will be rewritten is read into a full tree, from the same bytes.
+        ClassNode node = new ClassNode();
+        reader.accept(node, 0);
         String oldSuper = node.superName;
         node.superName = hilt;
         if (node.signature != null) {
-            ClassNode hiltNode = new ClassNode();
-            // Only Hilt_'s signature is needed, to tell whether it is generic, so its code is
-            // skipped.
-            new ClassReader(Files.readAllBytes(hiltFile)).accept(hiltNode, ClassReader.SKIP_CODE);
-            node.signature = superSignature(node.signature, oldSuper, hilt, hiltNode.signature != null);
+            // Only Hilt_'s signature is needed, to tell whether it is generic.
+            node.signature = superSignature(node.signature, oldSuper, hilt, hasSignature(hiltFile));
         }
         for (MethodNode method : node.methods) {
             // A NEW of the old superclass followed by its <init> builds a separate object, so that
@@ -88,18 +93,33 @@
     }
 
     /**
-     * Both runtime-visible and class-file-only annotations count, and a null list means none of
-     * that kind.
+     * Both runtime-visible and class-file-only annotations count. Only the class attributes are
+     * decoded: the visitor hands back no field, method or annotation visitor, so the reader skips
+     * members and annotation values.
      */
-    private static boolean isEntryPoint(ClassNode node) {
-        for (List<AnnotationNode> list : List.of(
-                node.visibleAnnotations == null ? List.<AnnotationNode>of() : node.visibleAnnotations,
-                node.invisibleAnnotations == null ? List.<AnnotationNode>of() : node.invisibleAnnotations)) {
-            for (AnnotationNode annotation : list) {
-                if (ENTRY_POINTS.contains(annotation.desc)) return true;
+    private static boolean isEntryPoint(ClassReader reader) {
+        boolean[] found = {false};
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                if (ENTRY_POINTS.contains(descriptor)) found[0] = true;
+                return null;
             }
-        }
-        return false;
+        }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        return found[0];
+    }
+
+    /** Tells whether a class file declares a generic signature, reading only its header. */
+    private static boolean hasSignature(Path classFile) throws IOException {
+        boolean[] generic = {false};
+        new ClassReader(Files.readAllBytes(classFile)).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public void visit(int version, int access, String name, String signature,
+                    String superName, String[] interfaces) {
+                generic[0] = signature != null;
+            }
+        }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        return generic[0];
     }
 
     /** Replaces the superclass in a generic signature; type arguments stay when Hilt_X is generic too. */
